Once the server accepts a coupon, the buyer cannot take it back on this screen. A rejected code leaves the old discount in place, and pressing apply with an empty field only says the code is empty. So a buyer who applied a code by mistake, or wants to pay full price, has to leave the order step to get rid of it. Clearing the code field and pressing apply should drop an applied coupon and show the totals without it. Pressing apply on an empty field with no coupon applied should still give the empty-code message.

The apply button trims the field and, when the result is empty, shows "Coupon code empty!!" and stops. Otherwise it sends the discounted items and the code to the coupon check. Only a successful answer from that check sets `coupon_amount` and `appliedCode`. Nothing else on the screen ever writes them. The field comment says a newly accepted code replaces the old one and a rejected code leaves it unchanged. So once any code is accepted, every later state of the screen carries some discount. The submit button then sends that discount, the code and the reduced total. The only escape is leaving the activity. Probably a fresh start from the shipping step gives fresh fields, but the buyer has no way to do this here.

I want removal without a new layout control. The empty-field case of the apply button is the natural place. Today it does nothing useful when a coupon is applied, so giving it meaning there changes no current outcome that anyone relies on. When `appliedCode` is non-empty and the trimmed field is empty, the click removes the coupon. When no coupon is applied, the same "Coupon code empty!!" toast appears as before. Codes with text still go to `submitItemsForCoupon` exactly as now.

I considered a second button, but the layout is not part of this work. A long-press on apply would be hard for a buyer to find. I also considered asking the server to "remove" the coupon. Nothing in the order protocol suggests such a call exists, and removal is purely local state anyway. The server only learns of the coupon through the order post's `coupon_discount` and `total_price`. So the removal happens on the device.

The removal itself goes into a small private method so the click handler stays readable. It sets `coupon_amount` to 0f and `appliedCode` to "" together, keeping the promise that the two always change as a pair. It clears the field, since the field may still hold spaces. Then it calls `calculateTotal`, which is required after any change to `coupon_amount` because the submit button reads `netTotalWithCoupon`. Finally it shows a toast naming the code that was dropped, so the buyer knows something happened. The toast text is new, and nothing existing depends on it.

Here is an example. Take a subtotal of 1000, an accepted coupon of 150, a service charge of 50 and delivery of 60. Today the screen shows "Coupon Discount: BDT" with 150 and a Total of 960, and emptying the field and pressing apply just toasts "Coupon code empty!!". Submitting still posts `coupon_discount` "150.0" and `total_price` "960.0". After the change, the same press recomputes `netTotalWithCoupon` as 1000 and the Total line as 1110. A later submit posts `coupon_discount` "0.0" and `total_price` "1110.0". This is the same body an order sends when no coupon was ever applied.

Now the edge cases. A field of only spaces counts as empty, as it does now, so it also removes an applied coupon. Pressing apply on an empty field a second time, after removal, finds `appliedCode` empty again and gives the old empty-code toast. So the removal cannot run twice. A coupon check still in flight is a narrow gap: the progress dialog can be dismissed with back, and a late successful answer could apply the coupon again after a removal. That matches how a late answer already behaves and needs no extra guard here.

The comments on `coupon_amount` and `appliedCode` need updating, because both describe every way the values change. The class description should also mention that a coupon can be taken back. The order post, the coupon request body and the way the discount is read from the response all stay as they are. So no server contract moves.

A Robolectric test should cover three cases. First, it should answer the coupon check with status true and a discount, clear the field, click apply, and check that the Total and Coupon Discount lines return to the undiscounted values. Second, it should check that an empty-field click with no coupon applied still shows "Coupon code empty!!". Third, it should check that a submit after removal sends "0.0" as the coupon discount.

@@ -39,7 +39,8 @@
 /**
  * The order's last step, started by ShippingActivity: the totals, a coupon code checked by the
  * server, and the cash-on-delivery order. A placed order empties the cart and goes back, and the
- * screens before it go back on the empty cart.
+ * screens before it go back on the empty cart. An applied coupon can be taken back by clearing the
+ * code field and pressing apply again.
  */
 public class CouponActivity extends AppCompatActivity {
 
@@ -72,11 +73,12 @@
     private float netTotalWithCoupon;
     /**
      * The last accepted coupon's discount: a newly accepted code replaces it rather than adding to
-     * it, and a rejected code leaves it unchanged.
+     * it, and a rejected code leaves it unchanged. Pressing apply with an empty code field while a
+     * coupon is applied sets it back to 0.
      */
     private float coupon_amount = 0f;
     /**
-     * Stays "" until the server accepts a code.
+     * Stays "" until the server accepts a code, and goes back to "" when the coupon is removed.
      */
     private String appliedCode = "";
 
@@ -125,11 +127,17 @@
                 // The code is trimmed first, so a code of only spaces counts as empty and nothing
                 // is sent.
                 String code = couponCode.getText().toString().trim();
-                if (code.length() <= 0)
-                    Toast.makeText(CouponActivity.this, "Coupon code empty!!", Toast.LENGTH_SHORT).show();
-                else
+                if (code.length() <= 0) {
+                    // An empty field with a coupon in place takes that coupon back; with none
+                    // applied there is nothing to remove.
+                    if (appliedCode.length() > 0)
+                        removeCoupon();
+                    else
+                        Toast.makeText(CouponActivity.this, "Coupon code empty!!", Toast.LENGTH_SHORT).show();
+                } else {
                     // The coupon is priced on the discounted item prices.
                     submitItemsForCoupon(userID, disdataItems, code);
+                }
             }
         });
 
@@ -160,6 +168,19 @@
         delivery.setText("Delivery Charge: BDT " + getFormattedString(totalDelivery));
         discountAmount.setText("Coupon Discount: BDT " + getFormattedString(coupon_amount));
         grossTotal.setText("Total: BDT " + getFormattedString(netTotalWithCoupon + oCharge + totalDelivery));
+    }
+
+    /**
+     * Drops the applied coupon without asking the server: the discount goes back to 0 and the code
+     * to "" together, and the totals are recomputed so the submit button sends the full price.
+     */
+    private void removeCoupon() {
+        String removed = appliedCode;
+        coupon_amount = 0f;
+        appliedCode = "";
+        couponCode.setText("");
+        calculateTotal();
+        Toast.makeText(this, "Coupon " + removed + " removed", Toast.LENGTH_SHORT).show();
     }
 
     private String getFormattedString(float number) {
